The collected-brands screen handles bad replies and failed requests poorly. If a list reply cannot be read, the rows already on screen are wiped and the user gets no message. An element that cannot be mapped to a brand can even crash the screen. A failed or unreadable delete reply either shows the generic data error or nothing at all. Pressing delete with nothing selected still sends a request, which can happen after a pull-to-refresh. Failures should keep the current rows and selection, tell the user which action failed, and never post an empty delete.

I start with `parseCollect`. The first thing it does is `if(!isLoadMore){ dates.clear(); }`, and only then does it try to build a `JSONArray` from the reply. Suppose a reset load, from a pull-down or a sort switch, gets back something that is not an array, such as an object carrying an error result. The list is emptied first, then the `JSONException` lands in the catch. That catch calls `notifyDataSetChanged()` and `stopRefresh()`, so the user watches the list go blank. No toast appears, and nothing hints that the request went wrong rather than that they have no brands. Take a concrete case. Five rows are showing and a pull-down returns `{"result":"0"}`. Today `dates` ends up with zero rows and `page` stays 0. After the change the five rows stay and the data error toast is shown.

The same method has a second hole. Each element goes through `com.alibaba.fastjson.JSONObject.parseObject`, and fastjson reports malformed input with its own runtime `com.alibaba.fastjson.JSONException`, not with org.json's checked exception. The catch only names `JSONException`, which is the imported org.json type, so a fastjson failure escapes `onSuccess` and takes the activity down. A reply of `["abc"]` would probably do it, and so would a field whose value does not fit the type declared on `CollectBrandDto`. `parseObject` can also hand back null for a literal `null` element, and that null would then go straight into `dates` and on to the adapter.

My fix is to parse into a local list first and touch `dates` only once the whole reply has been read. If parsing fails at any point, the existing rows are left exactly as they were. I catch both exception types. The fastjson one is written fully qualified, the same way the file already writes `com.alibaba.fastjson.JSONObject`, because the short name `JSONException` is taken by the org.json import. Null elements are skipped. On success the order of operations stays as before: clear when not loading more, append, step `page` back for an empty load-more page, and attach the empty view on the first empty reset load. The empty checks still use the raw array length, as they do today. I keep that count in a local initialised to zero, so the later code does not depend on the array variable escaping the try.

Both catch paths funnel into one small private helper. It rolls back a load-more page with the same `isLoadMore&&page>0` guard the code uses today. It shows `R.string.data_request_error`, which is the string `onError` already uses for a failed list request, so a broken reply and a broken connection read the same way to the user. Then it calls `notifyDataSetChanged()` and `stopRefresh()`, as the old catch did. Take a load-more at page 2 that returns garbage. Today `page` goes back to 1, `dates` is untouched and the user sees nothing. After the change `page` also goes back to 1 and `dates` is also untouched, but the toast now says the load failed.

I also considered keeping the clear-first layout and simply restoring a copy of `dates` inside the catch. That would need a snapshot of the list on every load and would still not cover the fastjson runtime exception. Parsing into a separate list first is simpler and avoids both problems.

Next is `parseDel`. When the reply has no `result` field or is not JSON, the `JSONException` is only printed. The dialog is dismissed by `onSuccess`, but the user gets no feedback at all and the selection just sits there. I make that path show the same `"删除失败"` toast that the non-"1" branch already uses. The method's doc comment says any other result only shows a failure toast, so I widen it to cover an unreadable reply and to say that the selection is kept. The success branch is not touched.

`onError` currently treats both request ids almost the same way. The page rollback is restricted to `COLLECT_ID`, but the toast is always `R.string.data_request_error`. After a failed delete, a message about data requests is confusing, because the user just pressed delete. I branch on the id. A list failure keeps the rollback and the generic string. A delete failure shows a delete-specific message that asks the user to check the network and retry. Paging and the selection are left alone, so the retry is one tap away. The dialog is now dismissed first, and `stopRefresh()` still runs for both, as it does today. The old inline comment about the rollback gets folded into the branch it now describes.

Then `delSelect`. Its doc comment admits that an empty selection sends an empty string, and that state can be reached. `onPullDownToRefresh` resets `page` and `isLoadMore` but leaves `delLayout` and the select-all toggle as they are. The fresh rows from a reset load are new objects, probably unselected. So a user who selected everything, pulled down, and then pressed delete would post `""` to the server. I add a guard. If no ids were collected, it shows a prompt asking the user to select a brand first and returns before `pDialog.show()` and `delCase.dpPost()`. The doc comment is updated to match. I do not change the join format itself, because the server probably depends on the comma-separated ids.

Some edge cases. A reset reply that is a valid empty array `[]` still clears `dates` and attaches the empty view, which is correct because it is a real "no brands" answer and not a failure. A first load that fails leaves `adapter` null. The helper's `notifyDataSetChanged()` already checks for null, so it is a no-op there, and the toast plus `stopRefresh()` still run. A load-more whose elements are all null adds nothing, but the array length is not zero, so `page` is not rolled back. That is acceptable, since the server did return a page.

Nothing outside the file needs to change. The other screens only start this activity with a plain intent, and the public surface of the class stays the same. `OnClick`, the request ids and the use-case wiring are untouched.

A test should pin a few things down. First, a reset reply that is a JSON object leaves a pre-filled `dates` intact and shows the data error toast. Second, an array with an element fastjson cannot map no longer throws out of `onSuccess`. Third, a load-more failure decrements `page` exactly once, whether the failure comes through parsing or through `onError`. Fourth, `onError` with `DEL_ID` leaves `page` and every row's selection flag unchanged. Fifth, `delSelect` with no selected rows never calls `dpPost` and never shows the progress dialog.

@@ -175,7 +175,7 @@
 	
 	/**
 	 * Joins the shop ids of the selected rows with commas, so ids a, b and c become "a,b,c". If
-	 * nothing is selected, an empty string is sent.
+	 * nothing is selected, no request is sent and the user is asked to select a brand first.
 	 */
 	private void delSelect(){
 		List<String> ids=new ArrayList<>();
@@ -183,6 +183,10 @@
 			if(dates.get(i).isSelect()){
 				ids.add(dates.get(i).getShopId());
 			}
+		}
+		if(ids.isEmpty()){
+			ToastUtils.showToast("请先选择要删除的品牌");
+			return;
 		}
 		String id="";
 		for (int i = 0; i < ids.size(); i++) {
@@ -358,7 +362,8 @@
 
 	/**
 	 * On result "1", this removes every selected row and lowers the count stored under preference
-	 * key "20229" by the number removed. Any other result only shows a failure toast.
+	 * key "20229" by the number removed. Any other result, or a reply that cannot be read, only
+	 * shows a failure toast and keeps the selection.
 	 */
 	private void parseDel(String data) {
 		LogUtils.ShowLogE("del", data);
@@ -387,49 +392,72 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A reset load clears dates first. Each array element is then mapped to a CollectBrandDto and
-	 * appended.
+			ToastUtils.showToast("删除失败");
+		}
+	}
+
+	/**
+	 * Each array element is mapped to a CollectBrandDto. Only once the whole reply parses does a
+	 * reset load replace dates, or a load-more append to them; a reply that cannot be read leaves
+	 * the current rows in place and reports the failure.
 	 */
 	private void parseCollect(String data) {
-		if(!isLoadMore){
-			dates.clear();
-		}
+		List<CollectBrandDto> result=new ArrayList<>();
+		int received=0;
 		try {
 			LogUtils.ShowLogE("", data);
 			JSONArray array=new JSONArray(data);
+			received=array.length();
 			for (int i = 0; i < array.length(); i++) {
 				CollectBrandDto d=com.alibaba.fastjson.JSONObject.parseObject(array.get(i).toString(), CollectBrandDto.class);
-				dates.add(d);
-			}
-			// An empty load-more page means there is nothing further, so page steps back and the
-			// next pull asks for the same page again.
-			if(isLoadMore&&array.length()==0&&page>0)page--;
-			// On the first empty reset load, a centered gray text view is added to the list's
-			// parent and set as its empty view.
-			if(!isLoadMore&&array.length()==0&&!isSetEmpty){
-				isSetEmpty=!isSetEmpty;
-				TextView tv=new TextView(this);
-				RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				tv.setLayoutParams(params);
-				tv.setText("暂无相关信息~");
-				tv.setTextColor(getResources().getColor(R.color.commom_gray));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				tv.setGravity(Gravity.CENTER);
-				ViewGroup vp=(ViewGroup) mList.getParent();
-				vp.addView(tv);
-				mList.setEmptyView(tv);
-			}
-			setDate();
+				// Skips null elements so the adapter never receives an empty row.
+				if(d!=null){
+					result.add(d);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(isLoadMore&&page>0)page--;
-			notifyDataSetChanged();
-			stopRefresh();
-		}
+			onCollectParseFailed();
+			return;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			onCollectParseFailed();
+			return;
+		}
+		if(!isLoadMore){
+			dates.clear();
+		}
+		dates.addAll(result);
+		// An empty load-more page means there is nothing further, so page steps back and the
+		// next pull asks for the same page again.
+		if(isLoadMore&&received==0&&page>0)page--;
+		// On the first empty reset load, a centered gray text view is added to the list's
+		// parent and set as its empty view.
+		if(!isLoadMore&&received==0&&!isSetEmpty){
+			isSetEmpty=!isSetEmpty;
+			TextView tv=new TextView(this);
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			tv.setLayoutParams(params);
+			tv.setText("暂无相关信息~");
+			tv.setTextColor(getResources().getColor(R.color.commom_gray));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			tv.setGravity(Gravity.CENTER);
+			ViewGroup vp=(ViewGroup) mList.getParent();
+			vp.addView(tv);
+			mList.setEmptyView(tv);
+		}
+		setDate();
+	}
+
+	/**
+	 * Rolls back a failed load-more page, tells the user the list could not be read and ends the
+	 * pull indicator, keeping the rows already shown.
+	 */
+	private void onCollectParseFailed(){
+		if(isLoadMore&&page>0)page--;
+		ToastUtils.showToast(R.string.data_request_error);
+		notifyDataSetChanged();
+		stopRefresh();
 	}
 
 	/**
@@ -449,10 +477,15 @@
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
-		// Only a failed list load rolls page back; a failed delete leaves paging untouched.
-		if(requestId==COLLECT_ID&&isLoadMore&&page>0)page--;
-		ToastUtils.showToast(R.string.data_request_error);
 		if(pDialog.isShowing())pDialog.dismiss();
+		if(requestId==COLLECT_ID){
+			// Only a failed list load rolls page back.
+			if(isLoadMore&&page>0)page--;
+			ToastUtils.showToast(R.string.data_request_error);
+		}else if(requestId==DEL_ID){
+			// A failed delete leaves paging and the selection untouched, so the user can retry.
+			ToastUtils.showToast("删除失败，请检查网络后重试");
+		}
 		stopRefresh();
 	}
 	/**
